The search and category tests check too little of what users actually see and do. The category test looks only at the first tab's page and never switches tabs, so a tab that fails to change its page, or shows another category's titles, would go unnoticed. Search results are checked for two known titles and one tapped row, but not that every row matches the query and opens the detail screen. The no-match case checks only the adapter count. The search setup and the category-tab navigation are also repeated inline. The wanted coverage includes switching category tabs, every search result row, and the header and back button on an empty result.

Today the search tests each build an intent with the `SEARCH_CONTENT` extra, run `SearchResultActivity` to resumed with `setup()`, and call `TestSupport.idle()` so the content service's posted answer arrives. The first test then lays out the grid and asserts two items, two titles, a hidden avatar, one tapped row starting `ShortDramaDetailActivity`, and the back button finishing the activity. The second test builds the same thing with "不存在的剧" and asserts only that the adapter count is 0.

The category test selects `R.id.navigation_category` on the bottom navigation and idles. It reaches the shown fragment through the NavHost's child fragment manager and lays out the whole decor view. It then checks the tab count, two tab labels, the first list found under `view_pager`, one tapped row, and the search button's toast with nothing typed.

There are three gaps. First, no test ever selects a second category tab. The comment on the first list even admits that it only treats the first list found as the first category's page. The test would still pass if the tab layout and pager were not wired together at all, because the pager's first page holds "战神归来" either way.

Second, the search grid is checked by looking for two titles anywhere in the list's text. That holds as long as those two appear, whatever else the rows show, and only row 1 is tapped. A row that opens nothing, or a row that does not belong to the query, could slip through unless it happened to change the item count.

Third, the empty result is never looked at beyond its adapter. The avatar and back button are checked only on the populated result.

I want a new search test that lays out the "总裁" grid and walks every attached row. For each row it checks that the row's own text contains "总裁", taps the row, and takes exactly one detail-screen start off the queue with `nextStartedClass`. Afterwards `assertNull(TestSupport.nextStarted())` shows that no tap started a second screen. `TestSupport.texts` is only ever called on a whole RecyclerView here, and I do not want to rely on it accepting a single row. So I write a small recursive helper that gathers the text of every `TextView` under a view, which needs the `ViewGroup` and `TextView` imports. I also assert the grid has at least one child. Otherwise an empty loop would pass silently.

With the present lines, query "总裁" gives an adapter count of 2, and the only per-row fact checked is that tapping child 1 starts the detail screen. Under the new test the same query still gives 2 items. In addition, each laid-out row's text must contain "总裁", each tap must yield one detail start, and the queue must then be empty. Query "不存在的剧" gives 0 items both before and after. Now it must also show the avatar as `View.GONE` and the back button as visible, and back must finish the activity without queuing any start.

For the tabs, the new test opens the category screen and selects tab 3 through `tabs.getTabAt(3).select()`. It then idles, lays out the window again and asserts `getSelectedTabPosition()` is 3. Which list belongs to the shown page is the awkward part. Pages next to the shown one probably stay attached, and `findViewById` returns only the first match. I therefore collect every RecyclerView with id `rv_drama_list` under the pager and lay each one out. I look for a list with rows whose text lacks "战神归来", and tap its first row to confirm it opens the detail screen. Then I select tab 0 again and require some list to show "战神归来" once more.

I considered casting the pager to read its current item, or using on-screen bounds to pick the visible page. I do not know which pager class the layout uses, and Robolectric layout bounds depend on how `TestSupport.layout` sizes things. The tab position plus the collected lists stays within what the file already touches.

One edge case is that the list picked after switching could be a middle category's page that happened to be attached rather than the "悬疑" page. The assertion then proves less than the name suggests, but it is never wrong. A page other than the first category's is attached and shows its own titles, and the selected tab is the last one. I keep the comment honest about that. I also guard against a list whose adapter is not yet set before reading its count, since an unattached page could have none.

To avoid a third and fourth copy of the setup, I pull the intent-building, `setup()` and `idle()` sequence into a `startSearch(String)` helper. The category navigation, NavHost lookup and window layout go into an `openCategoryTab(MainActivity)` helper that returns the fragment's root view. The existing comments about the main looper, the primary navigation fragment and laying out the whole window move with that code into the helpers, so they stay true. The existing tests keep every assertion they have. Only their setup lines are replaced by the helper calls.

The new assertions need `assertNotNull` and `java.util.List`/`ArrayList` imports. The helpers are private and static, so nothing outside this class is affected. `TestSupport` keeps being called only with the methods and argument kinds already in use here: `layout` on RecyclerViews and the decor view, `texts` on RecyclerViews, and `reset`, `launchWithConsent`, `signIn`, `app`, `idle`, `nextStartedClass` and `nextStarted`.

Whether the back button in the empty state starts anything besides finishing still has to be checked against the activity. It most likely just calls `finish()`, as the populated case suggests.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +52,7 @@
 
     @Test
     public void searchResultsListMatchingTitlesOpenThemAndBackCloses() {
-        Intent intent = new Intent(TestSupport.app(), SearchResultActivity.class)
-                .putExtra(SearchResultActivity.SEARCH_CONTENT, "总裁");
-        // setup() runs the activity to the resumed state. idle then delivers the search answer,
-        // which the content service posts to the main looper.
-        Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Activity results = startSearch("总裁");
         RecyclerView grid = results.findViewById(R.id.rv_drama_list);
         // Without a layout pass the list creates no rows, so texts and getChildAt would find
         // nothing.
@@ -75,27 +76,39 @@
 
     @Test
     public void searchWithoutMatchesListsNothing() {
-        Intent intent = new Intent(TestSupport.app(), SearchResultActivity.class)
-                .putExtra(SearchResultActivity.SEARCH_CONTENT, "不存在的剧");
-        Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Activity results = startSearch("不存在的剧");
         // A query that no title matches must give an empty adapter rather than an error.
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_drama_list)).getAdapter().getItemCount());
+        // The empty result keeps the same header, and back closes it without starting anything.
+        assertEquals(View.GONE, results.findViewById(R.id.img_user_avatar).getVisibility());
+        View back = results.findViewById(R.id.iv_btn_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(results.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void everySearchResultRowShowsTheQueryAndOpensTheDetailScreen() {
+        Activity results = startSearch("总裁");
+        RecyclerView grid = results.findViewById(R.id.rv_drama_list);
+        TestSupport.layout(grid);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            // Each row on its own must show a title matching the query.
+            assertTrue(textsOf(row).contains("总裁"));
+            row.performClick();
+            assertEquals(ShortDramaDetailActivity.class.getName(), TestSupport.nextStartedClass());
+        }
+        // One tap starts one screen, so nothing is left on the queue.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void categoryTabsListEachCategorysDramasAndOpenThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_category);
-        TestSupport.idle();
-        // The shown tab's fragment is the primary navigation fragment of the NavHost's child
-        // fragment manager.
-        Fragment category = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
-        View root = category.requireView();
-        // Laying out the whole window lets the tab layout and pager create their pages before they
-        // are read.
-        TestSupport.layout(main.getWindow().getDecorView());
+        View root = openCategoryTab(main);
 
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
@@ -120,4 +133,93 @@
         assertEquals(main.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void switchingCategoryTabsShowsThatCategorysDramas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openCategoryTab(main);
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(3).select();
+        TestSupport.idle();
+        TestSupport.layout(main.getWindow().getDecorView());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Pages next to the shown one may stay attached, so look for a page with rows that does
+        // not show the first category's title.
+        RecyclerView other = null;
+        for (RecyclerView list : dramaLists(root.findViewById(R.id.view_pager))) {
+            TestSupport.layout(list);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && !textsOf(list).contains("战神归来")) {
+                other = list;
+            }
+        }
+        assertNotNull(other);
+        other.getChildAt(0).performClick();
+        assertEquals(ShortDramaDetailActivity.class.getName(), TestSupport.nextStartedClass());
+
+        // Going back to the first tab shows the first category's titles again.
+        tabs.getTabAt(0).select();
+        TestSupport.idle();
+        TestSupport.layout(main.getWindow().getDecorView());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        boolean firstShown = false;
+        for (RecyclerView list : dramaLists(root.findViewById(R.id.view_pager))) {
+            TestSupport.layout(list);
+            firstShown |= textsOf(list).contains("战神归来");
+        }
+        assertTrue(firstShown);
+    }
+
+    private static Activity startSearch(String query) {
+        Intent intent = new Intent(TestSupport.app(), SearchResultActivity.class)
+                .putExtra(SearchResultActivity.SEARCH_CONTENT, query);
+        // setup() runs the activity to the resumed state. idle then delivers the search answer,
+        // which the content service posts to the main looper.
+        Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return results;
+    }
+
+    private static View openCategoryTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_category);
+        TestSupport.idle();
+        // The shown tab's fragment is the primary navigation fragment of the NavHost's child
+        // fragment manager.
+        Fragment category = ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
+        View root = category.requireView();
+        // Laying out the whole window lets the tab layout and pager create their pages before they
+        // are read.
+        TestSupport.layout(main.getWindow().getDecorView());
+        return root;
+    }
+
+    private static List<RecyclerView> dramaLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_drama_list) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(dramaLists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
